Saving an INST file gives no progress feedback at all. Reading reports progress through the progress window, but writing a large component list leaves the window showing whatever the last read left behind, or nothing. There is also no way to attach a progress window to an INST file after it has been created, so a file made with the no-argument constructor can never report progress, not even when appending. Writing should report its progress the same way reading does, and callers should be able to attach, replace or detach a progress window at any time.

The class already has a `monitor` field of type `ProgressWindow`, and `readComponents` uses it well. It sets the minimum to 0, sets the maximum to the number of bytes available, sets the note to "Reading components" and advances the progress as bytes are consumed. Every use is guarded by `null != monitor`, so a missing monitor simply means nothing is reported. The write side has none of this. `writeComponents` loops over `components`, calls `write(output)` on each `componentAt(i)`, and never touches the monitor.

The second gap is how the monitor gets into the object in the first place. Only the two-argument constructor assigns it. The no-argument constructor leaves it null, and nothing can set it later. The program keeps a shared `INSTFile` created with `new INSTFile()` as its default, so that instance can never report anything. The main window does build a fresh `INSTFile(fileName, monitor)` when it opens a file, and that one does carry a monitor. Even for that object, though, a later `append` reuses the monitor it was built with, whatever that window is doing by then.

I want two things. Writing should report progress through the same monitor that reading uses. The monitor should also be settable and readable after construction. The setter also covers appending: `append` goes through `read`, which calls `readComponents`, and `readComponents` already reads the field each time it runs. Once a caller can set the field, appends report progress with no other change.

For the write side, the obvious unit of progress is the component. On the read side the unit is bytes, because `input.available()` gives a byte count before parsing. When writing, the total number of bytes is not known until each component has been serialised. Getting it would mean wrapping the output stream in a counting stream, or writing everything twice. Counting components is exact and cheap, and the progress window has no trouble with a different scale: it is set up from scratch with `setMinimum` and `setMaximum` at the start of each phase. So writing sets the minimum to 0, the maximum to `components.size()`, the progress to 0 and the note to "Writing components". After each component is written, it sets the progress to `i + 1`.

All of this goes into `writeComponents` and not into the `write(File)` or `write(String)` overloads. All three public `write` methods end up there, so progress is reported whether the caller passes a file name, a `File` or a raw `OutputStream`. Putting it in `write(File)` would miss the stream variant, and the stream variant is the one most likely to be used for large in-memory or piped output.

I keep the loop condition as `i < components.size()` and do not cache the size in a local for the loop. Today the size is re-evaluated on every iteration, and I do not want to change what gets written if the list is modified while writing. The maximum is taken once at the start, the same way the read side snapshots `length` once. If the list grew during the write, the progress could pass the maximum. That is the same kind of mismatch the read side would have, and a progress bar clamps or tolerates it. It is not a reason to change what is written.

The accessors are plain. `setMonitor(ProgressWindow)` assigns the field and accepts null, which detaches the window and turns reporting off again. `getMonitor()` returns the current one, so a caller can see whether reporting is active or hand the same window to another object. I keep the field `protected` as it is, since subclasses may rely on it. The two-argument constructor keeps assigning the field directly before `read`, so its behaviour does not change.

Some comments also need care. The field's comment says the monitor may be null "for example with the no-argument constructor". With a setter that is only true until a monitor is set, so the comment should say so and mention that the monitor now serves writing as well as reading. The doc comment on `writeComponents` should mention the reporting, and the stream-level `write` should say progress is reported when a monitor is set. I leave the existing comment about list order untouched because it stays true.

Here is an example. Take a list of three components and an attached monitor. Today, writing leaves the window exactly as the last read left it: the note still says "Reading components" and the progress sits at the byte length of the file read. After the change, the same write sets the minimum to 0, the maximum to 3, the progress to 0 and the note to "Writing components", then sets the progress to 1, 2 and 3 as each component goes out. The bytes written are identical in both cases, because the loop still calls `write(output)` on each component in list order and the monitor calls come between those writes.

Now take an object built with `new INSTFile()`, given a monitor with `setMonitor`, and then asked to `append` a file whose available byte count is 1000. Today this cannot happen at all, because there is no way to give the object a monitor, so the append reports nothing. After the change, `readComponents` sees a non-null monitor and sets the maximum to 1000 with the note "Reading components", then advances by bytes consumed as before. With 250 bytes left after some component, the progress is 750.

The edge cases are small. An empty list gives a maximum of 0, a progress of 0 and no further updates, which is a consistent empty range. A null monitor gives exactly today's behaviour, because every new call sits behind the same `null != monitor` guard the read side uses. If a component's `write` throws, the progress stays at the count of components fully written, and the exception propagates as before. For the file-based overloads, the `finally` in `write(File)` still closes the stream. The debug output to `System.out` is unchanged, since I add no new debug messages.

Nothing else in the file needs to change. The existing round-trip test builds an `INSTFile` with a null monitor, writes it and reads it back, and it should keep passing unchanged, because the null path is untouched. A new test should use a small recording `ProgressWindow` subclass or a stub, if the class allows one. That probably has to be checked, since the window type is defined elsewhere. The test should attach the stub with `setMonitor`, write a list of known size to a `ByteArrayOutputStream`, and check four things: the maximum equals the component count, the note is "Writing components", the progress values run from 0 to that count in steps of one, and the bytes are identical to a write done without a monitor. A second case should check that `getMonitor` returns what was set and that `setMonitor(null)` stops further reporting.

This keeps the change on this class's own job, reading and writing INST components with feedback. It does not need to touch any callers. The main window can keep building `INSTFile(fileName, monitor)` as it does now. Any code that later wants progress while saving, or while appending to the shared default file, can attach a window with one call.

@@ -19,7 +19,8 @@
   protected INSTList components = new INSTList();
 
 	/**
-	 * May be null, for example with the no-argument constructor; progress is then simply not
+	 * Reports progress while reading and writing components. May be null, for example with the
+	 * no-argument constructor before a monitor has been set; progress is then simply not
 	 * reported.
 	 */
 	protected ProgressWindow monitor;
@@ -38,6 +39,17 @@
   public void append(String fileName) throws Exception {
     read(fileName, true);
   }
+
+	/** Sets the progress monitor used for later reads, appends and writes.
+	  * Passing null turns progress reporting off. */
+	public void setMonitor(ProgressWindow monitor) {
+		this.monitor = monitor;
+	}
+
+	/** Returns the progress monitor, or null if progress is not reported. */
+	public ProgressWindow getMonitor() {
+		return monitor;
+	}
 
   /** Reads the INST file into memory. */
   protected void read(String fileName, boolean append) throws Exception {
@@ -108,16 +120,28 @@
     }
   }
 
-	/** Writes the INST file to an output stream. */
+	/** Writes the INST file to an output stream.
+	  * Progress is reported to the monitor, if one is set. */
 	public void write(OutputStream output) throws IOException {
     writeComponents(output);
 	}
 
-  /** Writes the INST components. */
+  /** Writes the INST components, reporting one progress step per component written. */
   protected void writeComponents(OutputStream output) throws IOException {
+		// Monitor informasjon: progress counts components written, from 0 up to the list size.
+		if (null != monitor) {
+			monitor.setMinimum(0);
+			monitor.setMaximum(components.size());
+			monitor.setProgress(0);
+			monitor.setNote("Writing components");
+		}
     // Components are written in list order, so the file order matches the list order.
     for (int i = 0; i < components.size(); i++) {
 			components.componentAt(i).write(output);
+			// Oppdater monitor status
+			if (null != monitor) {
+				monitor.setProgress(i + 1);
+			}
     }
   }
 
